The client's command-line smoke test can only ever talk to one fixed server address with one fixed test user and no tenant, so checking any other deployment means changing the source and rebuilding. Let whoever runs it give the server URL, the user name and optionally a tenant id as arguments, and prompt for the password. Running it without arguments must behave as it does now.

The main method is a manual check: it builds a client, sends a ping, prints the reply and then makes a test call. It receives args but never looks at them. The address is a literal in serverToolsURL, and the user name, password and null tenant id are literals in the getInstance call. Someone who starts it with a URL and the user deployadmin today gets a ping sent to the built-in address as testuser, with no hint that the arguments were dropped. That is worse than refusing them, because the output looks like an answer about the server that was asked for.

I want the literals to become defaults that arguments can replace. With an empty args array nothing is overridden, so getInstance receives the same five values as now. With two arguments, the first replaces the URL, the second replaces the user name, and the tenant id stays null. With three, say a URL, deployadmin and tenantA, the last one is passed as the tenant id, a value the smoke test currently has no way to exercise. One argument, or four or more, cannot be matched to that order, so I print a usage text to standard error and return before any client is built. A lone -help falls into the same branch, which is handy.

The password deserves its own decision. Taking it as another positional argument would be shortest, but it would then sit in shell history, so I read it from the console without echo. The cost is that the form with arguments needs a console. System.console() can return null, for instance when input is redirected, and readPassword returns null at end of input; both cases get one short message and a return instead of a NullPointerException trace. I considered system properties as well, but positional arguments are easier to discover and to describe in a single usage line.

The existing catch block still prints the stack trace of any failure in the calls, and I leave that and the process exit status alone. The encrypted flag stays false, since the typed password is plain text just like the literal. The usage text goes beside m_className as a private constant, which keeps main readable. Other code that uses this class goes through getInstance, jpe_tools_ping and invokeRPC, and none of those signatures are touched.

A test can pin the argument handling without a server: calling main with a single argument should write the usage text to standard error and nothing to standard output. The same holds for four arguments. With two arguments and no console, the password message should appear and no ping reply should be printed. The prompting path itself needs a terminal, so it probably remains a check by hand.

@@ -30,6 +30,11 @@
 	private RPCHeader		rpcHeader = null;
 	private static Logger logger = Logger.getLogger("filenet.vw.server.tools");
 	final static String		m_className = "PEToolsRPCClientHTTP";
+
+	/** Printed by main when the command line does not fit. */
+	private final static String	USAGE =
+		"Usage: " + m_className + " [<url> <username> [<tenantId>]]\n" +
+		"The password is read from the console. Without arguments the built-in test values are used.";
 
 	protected	String getUrl()
 	{
@@ -146,7 +151,35 @@
 			// Manual smoke test: a ping and then a test call. Passing null headers is fine because
 			// invokeRPC supplies its own.
 			String serverToolsURL = "http://peserver.example:8080/peengine/api/petoolsapi";
-			PEToolsRPCClientHTTP cl = PEToolsRPCClientHTTP.getInstance(serverToolsURL, "testuser", "<password>", false, null);
+			String username = "testuser";
+			String pw = "<password>";
+			String tenantId = null;
+
+			// Arguments, when given, replace the built-in values above.
+			if (args.length > 0)
+			{
+				if (args.length < 2 || args.length > 3)
+				{
+					System.err.println(USAGE);
+					return;
+				}
+				serverToolsURL = args[0];
+				username = args[1];
+				if (args.length == 3)
+				{
+					tenantId = args[2];
+				}
+
+				// There may be no console (redirected input), and readPassword gives null at end of input.
+				char[] typedPw = (System.console() == null) ? null : System.console().readPassword("Password for %s: ", username);
+				if (typedPw == null)
+				{
+					System.err.println("No password could be read from the console.");
+					return;
+				}
+				pw = new String(typedPw);
+			}
+			PEToolsRPCClientHTTP cl = PEToolsRPCClientHTTP.getInstance(serverToolsURL, username, pw, false, tenantId);
 
 			System.out.println (cl.jpe_tools_ping(null, "HI from PEToolsRPCClientHTTP!"));
 			System.out.println ("calling jpe_tools_test!");
